The criteria matrix always lists options as rows and criteria as columns. With many options and only a few criteria, that gives a tall, narrow table. It is also awkward when someone wants to read one criterion across all options side by side. The popup menu should offer a second way to open the same criteria table, with criteria as rows and options as columns. The scores must be exactly the ones the current view shows. The two existing menu entries, and their order, must stay as they are.

Today the popup menu has two actions. The criteria action calls fillInMatrixCriteria and opens one QocColoredMatrixFrame for each map entry. That map has a single entry. Its key is the header: a blank cell, then the criterion labels. Its value holds one row per option: the option label in column 0, then the scores, with 0 where no link gave a score. The orientation is fixed by the builder, because options go into row and criteria into col. The frame simply draws what it is given, so the only way to get the other orientation is to build the table differently.

I don't want a second copy of the builder with rows and columns swapped. fillInMatrixCriteria is already long, it reads the partner link from getOtherLinkBetweenOptionAndCriteria, and it has its own growth logic. Duplicating all of that would double the place where partner links, BlackBox ends and value handling can go wrong. Turning the finished table around is enough, because the builder's result already holds everything needed. A small private helper takes the builder's map and returns a new map of the same shape. A third action then opens that result the same way the existing actions do. The helper works on the map and does not depend on criteria, so it could serve the requirement table later. For now I only wire it to criteria, which is what is wanted.

The turn-around works like this. The new header is a blank cell followed by the row labels, which come from column 0 of each row. For each original column label from index 1 onward, the helper builds one new row. That row starts with the label, followed by evaluation[row][column] for every original row. Since column 0 of the old table holds labels and index 0 of the old header is blank, both offsets shift by one in a consistent way. The blank corner cell stays in the same spot.

Here is an example with O1–C1 scored 2, O2–C1 scored 4 and O1–C2 scored -1. The current view gets the header ["", C1, C2] and the rows [[O1, 2, -1], [O2, 4, 0]]. The new view gets the header ["", O1, O2] and the rows [[C1, 2, 4], [C2, -1, 0]]. The score values, and the 0 for the missing O2–C2 pair, stay exactly as the builder produced them. Only their positions change.

For edge cases, first take the case with no criterion label at all. The header is [""], and the table is either the initial {{""}} or option rows that hold only labels. There is nothing to turn into a row, so the helper passes that entry through unchanged. The frame then gets the same thing the plain criteria view gets. Second, the builder resets createBiggerTable after every link. A link that yields a criterion but no option therefore adds a header label without widening the rows. So a row can be shorter than the header implies. When the helper reads a cell, it checks the row length and fills in 0 when the cell does not exist. That matches the builder's default for an unscored pair, and the helper cannot throw where the plain view still opens.

Other changes follow from this. The constructor adds the new action after the two existing ones. Existing code picks items by position, for example with getComponent(item) followed by doClick, so appending at the end keeps index 0 as the criteria view and index 1 as the requirements view. The file's opening comment says the menu has two actions, which will no longer be true. I'll update it to three and say what the third one shows. The frame title stays "Colored matrix visualization", the same as the other two actions.

A test should open the new item by index 2 on a graph with at least two options and two criteria. It should check that the header lists the options and the first cell of each row is a criterion. It should also check that each score sits where the current view's score appears after swapping the indexes. A second case should use a graph with no option–criterion links, and check that the transposed view gets the same one-cell table as the plain one.

@@ -1,6 +1,7 @@
 /*
- * Builds the graph scene's popup menu with two actions, each of which scans the model's links into
- * a labelled table and opens it in a QocColoredMatrixFrame. The requirement table comes from plain
+ * Builds the graph scene's popup menu with three actions, each of which scans the model's links into
+ * a labelled table and opens it in a QocColoredMatrixFrame. The third action shows the criteria table
+ * turned around, with criteria as rows and options as columns. The requirement table comes from plain
  * ItemLink objects joining a requirement to an option. The criteria table comes from
  * ItemSpecialLink objects between an option and a criterion, combined with the partner link that
  * the model returns for each one. Both builders return a one-entry map: the key is the header row
@@ -40,6 +41,7 @@
     myGraph = g;
     add(myColoredMatrixViewCriteriaAction);
     add(myColoredMatrixViewRequirementAction);
+    add(myColoredMatrixViewCriteriaTransposedAction);
   }
 
   /**
@@ -323,6 +325,48 @@
   }
 
   /**
+   * turn a matrix around: column labels become row labels and row labels become column labels
+   * @param mat
+   * @return
+   */
+  private Map<String[], Object[][]> transposeMatrix(Map<String[], Object[][]> mat) {
+    Map<String[], Object[][]> transposed = new HashMap<String[], Object[][]>();
+
+    for (Map.Entry<String[], Object[][]> ent : mat.entrySet()) {
+      String[] cols = ent.getKey();
+      Object[][] evaluation = ent.getValue();
+
+      // Without any column label there is nothing to turn into a row, so the table is kept.
+      if (cols.length < 2) {
+        transposed.put(cols, evaluation);
+        continue;
+      }
+
+      String[] newCols = new String[evaluation.length + 1];
+      newCols[0] = "";
+      for (int ind = 0; ind < evaluation.length; ind++) {
+        newCols[ind + 1] = String.valueOf(evaluation[ind][0]);
+      }
+
+      Object[][] newEval = new Object[cols.length - 1][evaluation.length + 1];
+      for (int ind_i = 1; ind_i < cols.length; ind_i++) {
+        newEval[ind_i - 1][0] = cols[ind_i];
+        for (int ind_j = 0; ind_j < evaluation.length; ind_j++) {
+          // A row can be shorter than the header; missing cells become 0 like unscored ones.
+          if (ind_i < evaluation[ind_j].length && evaluation[ind_j][ind_i] != null) {
+            newEval[ind_i - 1][ind_j + 1] = evaluation[ind_j][ind_i];
+          } else {
+            newEval[ind_i - 1][ind_j + 1] = new Integer(0);
+          }
+        }
+      }
+
+      transposed.put(newCols, newEval);
+    }
+    return transposed;
+  }
+
+  /**
    * This is set by the constructor and used by both builders to reach the QocModel.
    */
   QocGraph myGraph = null;
@@ -344,6 +388,23 @@
   };
 
 
+  protected final AbstractAction myColoredMatrixViewCriteriaTransposedAction = new AbstractAction("Colored Matrix View for Criteria (transposed)") {
+
+    // Same table as the criteria action, turned so that criteria are rows and options are columns.
+    public void actionPerformed(ActionEvent e) {
+     Map<String[], Object[][]> mat = transposeMatrix(fillInMatrixCriteria());
+     Map.Entry<String[], Object[][]> ent = null;
+     Iterator<Map.Entry<String[], Object[][]>> it = mat.entrySet().iterator();
+
+      while (it.hasNext()) {
+        ent = it.next();
+        QocColoredMatrixFrame cmv = new QocColoredMatrixFrame(ent.getKey(), ent.getValue(), "Colored matrix visualization");
+        cmv.setVisible(true);
+      }
+    }
+  };
+
+
   protected final AbstractAction myColoredMatrixViewRequirementAction = new AbstractAction("Colored Matrix View for Requirements") {
 
     // This works the same way as the criteria action but uses the requirement table.
